The shop and forge tests cover the main paths but leave their edges unchecked. Nothing pins down what happens when the cash is exactly one price, or when the whole stock of an item is sold. The item-13 purchase only checks that cash stays non-negative, not that it drops by the right amount. On the forge side, nothing shows that a refused attempt leaves the materials alone, that surplus materials survive forging, or that forging costs no cash. The tailor's refusal path is never exercised. These edges need tests so that regressions in the buy caps, the sell caps or the forge's material accounting are caught.

The test class drives three menus by key presses. The first test shows the buy rules: the quantity caps at cash divided by price, purchases cost price times quantity, and a buy with cash one below the price is refused. It also shows the sell rule: selling pays price / 4 per unit and stops at what is owned. The second test checks that row 12 of the item list sells item 13. The third test walks the smith through refusals and a successful forge, then has the tailor make clothes and buy them back.

The gaps are all boundaries the tests approach but never reach. The refused-buy case uses cash equal to price - 1. The other side of that boundary, cash equal to price, is never tried. That is where an off-by-one in the cap (using less-than instead of less-or-equal, or computing the cap as cash / price - 1) would show up. The sell case stops two short of the stock, so selling everything down to zero is untested. The item-13 test asserts only that cash is at least 0, which would also pass if the game charged the wrong price.

On the forge side, the test proves that forging consumes the materials when the supply exactly meets the recipe, since list 1 ends up empty. It never shows that a refused attempt leaves the materials as they were. A forge that deducted the materials before checking the second one would still pass the refusal assertions themselves. Actually it would not come out right, but the refusal assertions check only s.step, not the stock. The exact-supply case also cannot tell "consumes the recipe's counts" from "clears every material in the recipe". Both leave list 1 empty.

The last comment in the forge test says the sale check "holds only if the cash was 0 before the sale". That quietly relies on forging not touching the cash. It is worth making this an assertion instead of an assumption. The tailor is also only exercised on the happy path, while the smith gets three refusals.

I keep to key sequences that the file already uses, so no new navigation is guessed. For the exact-price buy I reuse atTheItemShopWith500, set s.cash to the price of item 1, then press DOWN, FIRE to open the quantity step, as the first test does. Three RIGHT presses must leave levelUpIndex at 1. FIRE, FIRE buys, and a further FIRE returns to step 0. A final FIRE on the same row must now be refused, because the cash is 0. With the price of 100 that the comments mention, the cash goes 100, then 0, and the stock rises by exactly one. Under a faulty cap of cash / price - 1, the selector would read 0 and the test would fail there.

For selling everything, I buy up to the cap exactly as the first test does, without the extra LEFT. I back out with SOFT_R, DOWN, FIRE to reach the sell list, whose state -119 I assert again, then pick row 1 with DOWN, FIRE. I press RIGHT owned + n times, which is one more than needed if the selector starts at 1. The selector must then show owned + n, and FIRE three times sells them all. Using the comments' figures, with price 100 and 2 owned to begin with, n is 5, the cash after buying is 0, and selling all 7 pays 25 each, so the cash is 175 and the count of item 1 is 0. I deliberately do not assert what FIRE does on a sold-out row afterwards. Nothing in the file shows whether the sell list keeps that row or drops it.

The item-13 case gains one exact check beside the existing non-negative one, which stays: the cash must equal 500 - price(s, 0, 13) * (500 / price(s, 0, 13)). If item 13 costs 150, for instance, that is 500 - 450 = 50, and a game that charged the price of item 12 instead would land elsewhere.

In the existing forge test I add stock checks right after the two refusals. After "a material missing", the first material must still be held at recipe[1][0]. After "a material short", the first must still be at recipe[1][0] and the second at recipe[1][1] - 1. I also capture s.cash just before the successful forge and require it unchanged once the weapon is made. That turns the later comment's assumption into a checked fact, and the comment stays true.

Supplying a whole recipe in one go now happens in two places: the tailor part of the existing test, and the surplus test. So I introduce a small private helper, supply, that adds every material of a recipe at its needed count plus an extra. The tailor loop in the existing test becomes a call with extra 0, and I reword its comment so it no longer speaks of "the loop". The helper calls s.addItem with the same argument shapes the file already uses: list 1, a byte id, and an int count. I considered keeping the loop inline everywhere, but three copies of the same index arithmetic over recipe[0] and recipe[1] invite a mismatched index.

The surplus test supplies the smith's first weapon with two extra of each material and forges it with FIRE, FIRE. It then requires exactly one weapon, exactly 2 of each recipe material left in list 1, and unchanged cash. If a recipe needs 3 ore and 1 cloth, the bag holds 5 and 3 before forging and must hold 2 and 2 after. A forge that simply removed every stack named in the recipe would leave 0 and 0 and fail. One assumption here is that a recipe names each material once. The existing test makes the same assumption when it expects list 1 to be empty after an exact supply, so I accept it.

The tailor refusal test mirrors the smith's sequence. I approach (2, 3), press FIRE as the existing tailor path does, and capture the first clothes id and its recipe. A FIRE with no materials must leave step 0 and no clothes. After settle, I supply every material but the last at full count and the last one short by one. A FIRE must again be refused, with the materials untouched. Topping the last one up by 1, then settle and FIRE, FIRE, must yield exactly one piece of clothing, an empty list 1 and unchanged cash. If the last material's count is 1, the short step adds 0. That matches what the smith test already does with recipe[1][1] - 1, so it is no new risk. I do not assert a state number for the tailor's list, because the file only ever asserts -82 for the smith's.

All the new checks add to the coverage. Every existing assertion stays as it is, including the non-negative cash check and the smith's refusal checks on s.step, and no expected value is loosened.

@@ -29,6 +29,16 @@
         return ((int[][]) Phone.get(s, "prices"))[category][id];
     }
 
+    /**
+     * Adds every material of a recipe to list 1 at its needed count plus extra. Row 0 of the
+     * recipe holds material ids and row 1 the needed counts, matched by column.
+     */
+    private static void supply(GameScene s, byte[][] recipe, int extra) {
+        for (int m = 0; m < recipe[0].length; m++) {
+            s.addItem(1, recipe[0][m], recipe[1][m] + extra);
+        }
+    }
+
     /** Takes the 500 in the pouch next to the start, then opens the item shop's buy list. */
     private static Phone atTheItemShopWith500() throws Exception {
         final Phone p = Phone.inGame();
@@ -104,6 +114,62 @@
         assertEquals("left the shop", -10, s.state);
     }
 
+    /** Job 13: cash of exactly one price buys exactly one, and the next buy is refused. */
+    @Test
+    public void cashOfExactlyOnePriceBuysOne() throws Exception {
+        final Phone p = atTheItemShopWith500();
+        final GameScene s = p.scene();
+        final int price = price(s, 0, 1);
+        final int owned = p.count(0, 1);
+        // The cap is cash divided by price, so with the cash at one price it is 1.
+        s.cash = price;
+        p.press(Phone.DOWN, Phone.FIRE);
+        assertEquals(1, s.step);
+        p.press(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT);
+        assertEquals("one is all the cash pays", 1, levelUpIndex(s));
+        p.press(Phone.FIRE, Phone.FIRE);
+        assertEquals(0, s.cash);
+        assertEquals(owned + 1, p.count(0, 1));
+        p.press(Phone.FIRE);
+        assertEquals(0, s.step);
+
+        // Nothing is left, so the same row is now refused and nothing changes.
+        p.press(Phone.FIRE);
+        assertEquals("refused", 0, s.step);
+        assertEquals(0, s.cash);
+        assertEquals(owned + 1, p.count(0, 1));
+    }
+
+    /** Job 13: the sell quantity reaches everything owned, and selling it all pays a quarter for each. */
+    @Test
+    public void sellingEverythingOwnedLeavesNone() throws Exception {
+        final Phone p = atTheItemShopWith500();
+        final GameScene s = p.scene();
+        final int price = price(s, 0, 1);
+        final int owned = p.count(0, 1);
+        p.press(Phone.DOWN, Phone.FIRE);
+        p.press(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT);
+        final int n = levelUpIndex(s);
+        p.press(Phone.FIRE, Phone.FIRE);
+        assertEquals(500 - price * n, s.cash);
+        p.press(Phone.FIRE);
+        assertEquals(0, s.step);
+
+        p.settle();
+        p.press(Phone.SOFT_R, Phone.DOWN, Phone.FIRE);
+        assertEquals("the sell list", -119, s.state);
+        p.press(Phone.DOWN, Phone.FIRE);
+        // One RIGHT more than needed, so the cap at the stock is what stops the selector.
+        for (int i = 0; i < owned + n; i++) {
+            p.press(Phone.RIGHT);
+        }
+        assertEquals("everything owned", owned + n, levelUpIndex(s));
+        p.press(Phone.FIRE, Phone.FIRE, Phone.FIRE);
+        assertEquals("none left", 0, p.count(0, 1));
+        // At price 100 with 2 owned, 5 are bought for all 500 and 7 sold for 25 each, so 175.
+        assertEquals("a quarter back for each", 500 - price * n + price / 4 * (owned + n), s.cash);
+    }
+
     /** The item list skips 玉佩 (item 12): row 12 sells item 13, and its price bounds the quantity. */
     @Test
     public void buyQuantityIsBoundByTheBoughtItemsPrice() throws Exception {
@@ -116,6 +182,8 @@
         assertEquals("as many as the cash pays for item 13", 500 / price(s, 0, 13), levelUpIndex(s));
         p.press(Phone.FIRE, Phone.FIRE);
         assertTrue("the cash never goes below 0: " + s.cash, s.cash >= 0);
+        assertEquals("the cash less the price of item 13 for each",
+                500 - price(s, 0, 13) * (500 / price(s, 0, 13)), s.cash);
         assertEquals(500 / price(s, 0, 13), p.count(0, 13));
         assertEquals(0, p.count(0, 12));
     }
@@ -145,31 +213,34 @@
         s.addItem(1, recipe[0][0], recipe[1][0]);
         p.press(Phone.FIRE);
         assertEquals("a material missing: refused", 0, s.step);
+        assertEquals("a refusal keeps the materials", recipe[1][0], p.count(1, recipe[0][0]));
         s.addItem(1, recipe[0][1], recipe[1][1] - 1);
         p.settle();
         p.press(Phone.FIRE);
         assertEquals("a material short: refused", 0, s.step);
+        assertEquals("a refusal keeps the materials", recipe[1][0], p.count(1, recipe[0][0]));
+        assertEquals("a refusal keeps the materials", recipe[1][1] - 1, p.count(1, recipe[0][1]));
 
         // Topping up by one meets the recipe exactly, so making it empties list 1.
         s.addItem(1, recipe[0][1], 1);
+        final int cashBeforeForging = s.cash;
         p.settle();
         p.press(Phone.FIRE, Phone.FIRE);
         assertEquals("made", 1, p.count(2, weapon));
         assertEquals("the materials are used up", 0, s.itemLists[1].size());
+        assertEquals("forging costs no cash", cashBeforeForging, s.cash);
         p.press(Phone.FIRE, Phone.FIRE);
         assertEquals("fitted", weapon, s.equipGrid[0][0]);
         assertEquals(0, p.count(2, weapon));
         p.press(Phone.FIRE, Phone.SOFT_R, Phone.SOFT_R);
         assertEquals(-10, s.state);
 
-        // Tile (2, 3) is the tailor's. The loop supplies every material of the first clothes entry
-        // at its full count.
+        // Tile (2, 3) is the tailor's. Every material of the first clothes entry is supplied at
+        // its full count.
         p.approach(2, 3);
         p.press(Phone.FIRE);
         final byte clothes = ((byte[][]) Phone.get(s, "forgeItems"))[1][0];
-        for (int m = 0; m < recipes[clothes][0].length; m++) {
-            s.addItem(1, recipes[clothes][0][m], recipes[clothes][1][m]);
-        }
+        supply(s, recipes[clothes], 0);
         p.press(Phone.FIRE, Phone.FIRE);
         assertEquals("the tailor's list", 1, p.count(2, clothes));
 
@@ -185,4 +256,59 @@
         assertEquals("back at the tailor's", 3, s.category);
         assertEquals(-19, s.state);
     }
+
+    /** Job 14: the smith uses only the recipe's counts; surplus materials stay in list 1. */
+    @Test
+    public void forgeLeavesTheSurplusMaterials() throws Exception {
+        final Phone p = Phone.inGame();
+        final GameScene s = p.scene();
+        p.approach(2, 2);
+        p.press(Phone.FIRE);
+        assertEquals("the forge list", -82, s.state);
+        final byte weapon = ((byte[][]) Phone.get(s, "forgeItems"))[0][0];
+        final byte[][] recipe = ((byte[][][]) Phone.get(s, "forgeRecipes"))[weapon];
+        supply(s, recipe, 2);
+        final int cash = s.cash;
+        p.press(Phone.FIRE, Phone.FIRE);
+        assertEquals("made", 1, p.count(2, weapon));
+        for (int m = 0; m < recipe[0].length; m++) {
+            assertEquals("the surplus of material " + recipe[0][m], 2, p.count(1, recipe[0][m]));
+        }
+        assertEquals("forging costs no cash", cash, s.cash);
+    }
+
+    /** Job 14: the tailor refuses like the smith until every material is there in full. */
+    @Test
+    public void tailorNeedsEveryMaterial() throws Exception {
+        final Phone p = Phone.inGame();
+        final GameScene s = p.scene();
+        p.approach(2, 3);
+        p.press(Phone.FIRE);
+        final byte clothes = ((byte[][]) Phone.get(s, "forgeItems"))[1][0];
+        final byte[][] recipe = ((byte[][][]) Phone.get(s, "forgeRecipes"))[clothes];
+        final int cash = s.cash;
+        p.press(Phone.FIRE);
+        assertEquals("no materials: refused", 0, s.step);
+        assertEquals(0, p.count(2, clothes));
+
+        p.settle();
+        // Every material but the last is supplied in full; the last is one short.
+        final int last = recipe[0].length - 1;
+        for (int m = 0; m < last; m++) {
+            s.addItem(1, recipe[0][m], recipe[1][m]);
+        }
+        s.addItem(1, recipe[0][last], recipe[1][last] - 1);
+        p.settle();
+        p.press(Phone.FIRE);
+        assertEquals("a material short: refused", 0, s.step);
+        assertEquals(0, p.count(2, clothes));
+        assertEquals("a refusal keeps the materials", recipe[1][last] - 1, p.count(1, recipe[0][last]));
+
+        s.addItem(1, recipe[0][last], 1);
+        p.settle();
+        p.press(Phone.FIRE, Phone.FIRE);
+        assertEquals("made", 1, p.count(2, clothes));
+        assertEquals("the materials are used up", 0, s.itemLists[1].size());
+        assertEquals("tailoring costs no cash", cash, s.cash);
+    }
 }
